The check that an item's default action index points at one of its actions, which shows the "default action not found" toast when it does not, is written twice in the fragment. The row tap and the actions popup each do it differently. Both paths should share one check, so they cannot drift apart, with unchanged behaviour.

Two places decide whether an item's actionDefault is usable. The row tap listener compares `item.getActions().size()` with `(item.getActionDefault() != null ? item.getActionDefault() : 0)` and toasts `action_default_notfound` when the size is at or below it. `showActionsPopup` does the same thing through two locals, `size` and `defaultValue`. The rule and the message are identical, but they are spelled out twice. In the tap listener the null fallback is also dead code, because the enclosing condition already requires `getActionDefault() != null`. If the rule changes, for example to reject negative indices, or the toast changes, one copy could easily be missed.

I want one private method on the fragment that returns whether the index is valid and shows the toast when it is not. Both call sites become a single `if` around their success branch. Returning a boolean fits both callers: one runs the action, the other fills the popup list. An alternative is a helper that returns the resolved ActionRealm, but the popup does not want a single action. It lists all of them, so the boolean keeps both uses honest. The method has to live at class level and not inside the anonymous listener, or the popup could not reach it.

Exceptions should stay where they are today. The helper reads `getActions().size()` first, as the popup did, so an item without an action list still throws a NullPointerException inside the caller's try block. That exception is still only printed, and the popup still opens empty. A negative actionDefault still passes the check in both places. The tap then fails in `get` and is caught, as before. The surrounding comments on the tap listener and on `showActionsPopup` describe behaviour that does not change, so they stay true.

Two examples. With 2 actions and actionDefault 1, the old code and the new code both run the second action on tap, and the popup lists both actions. With 2 actions and actionDefault 2, both versions show the toast, the tap does nothing more, and the popup opens empty. A test should cover these two cases, plus a null actionDefault in the popup, which falls back to 0.

@@ -110,9 +110,7 @@
         public void onItemAction(Item item, BaseItemHolder holder) {
             try {
                 if (item.getActions() != null && item.getActions().size() > 0 && item.getActionDefault() != null && !item.isLocked()) {
-                    if (item.getActions().size() <= (item.getActionDefault() != null ? item.getActionDefault() : 0)) {
-                        utils.showToast(getString(R.string.action_default_notfound), true);
-                    } else {
+                    if (isActionDefaultValid(item)) {
                         ActionRealm actionRealm = (item.getActions().get(item.getActionDefault()));
                         ActionDTO actionDTO = actionRealm.getDTO();
                         // The DTO builds a click listener bound to this item, which is invoked
@@ -303,12 +301,7 @@
 
         ArrayList<ActionDTO> actions = new ArrayList<>();
         try {
-            int size = itemAtual.getActions().size();
-            int defaultValue = itemAtual.getActionDefault() != null ? itemAtual.getActionDefault() : 0;
-
-            if (size <= defaultValue) {
-                utils.showToast(getString(R.string.action_default_notfound), true);
-            } else {
+            if (isActionDefaultValid(itemAtual)) {
                 for (int i = 0; i < itemAtual.getActions().size(); i++) {
                     actions.add(itemAtual.getActions().get(i).getDTO());
                 }
@@ -341,6 +334,21 @@
         popupWindow.showAsDropDown(holder.rightText);
     }
 
+    /**
+     * Whether actionDefault (0 when null) is an index within the item's action list. When it is
+     * not, the "action not found" toast is shown and false is returned. An item without an action
+     * list makes this throw, which callers handle in their own try blocks.
+     */
+    private boolean isActionDefaultValid(Item item) {
+        int size = item.getActions().size();
+        int defaultValue = item.getActionDefault() != null ? item.getActionDefault() : 0;
+        if (size <= defaultValue) {
+            utils.showToast(getString(R.string.action_default_notfound), true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
